Replacing the salary, growth-history or salary-structure table from a downloaded list can destroy the data already stored. The old rows are deleted and committed before any new row is written. If the list is null, holds a null entry, or an insert fails, the table is left empty and the shared database handle stays open inside an unfinished transaction. A failed replacement should leave the previously stored rows exactly as they were and always close the handle. An empty list should still clear the table, and the failure should still reach the caller.

Today each of `insertsalary`, `insertGrowth` and `insertStructure` opens `dbFile`, runs a bare `DELETE FROM` on its table, and only then calls `beginTransaction`. The loop inserts one row per list element, then `setTransactionSuccessful`, `endTransaction` and `close` follow in sequence. Nothing guards that sequence. The comment in `insertsalary` already admits the weakness: the DELETE commits on its own, so a failed insert leaves the table empty instead of keeping the old rows. The javadocs of the other two methods say the same thing in other words.

The inputs that trigger this are ordinary bad downloads. If the list itself is null, `size()` throws right after the DELETE has committed. If one element is null, `get(i).getEmpCode()` or a similar getter throws partway through the loop. In both cases the exception skips `endTransaction` and `close`. The table has already been emptied, the rows inserted so far sit in a transaction that is never finished, and the static `dbFile` is left open. That matters because the class contract and the test checking `SalaryAccess.dbFile.isOpen()` both assume the handle is closed between calls.

Take a list of three salary rows whose third element is null. Under the present lines the DELETE is committed and rows one and two are inserted into the open transaction. The NullPointerException fires at index 2 and escapes. `tbEmpSalaryDetails` ends up with none of its old rows, the two new rows are never committed, and the handle remains open. Under the new lines the DELETE and both inserts belong to one transaction. The `finally` block calls `endTransaction` without a preceding `setTransactionSuccessful`, so everything rolls back. The handle is then closed and the exception still propagates. The table holds exactly what it held before the call.

The fix is to move the DELETE to just after `beginTransaction` and wrap the delete, the loop and `setTransactionSuccessful` in a try. `endTransaction` and `close` go in the matching finally. I prefer this to an early return on a null list. An early return would only cover one of the failure inputs, not a null element or a database error. It would also change what a null caller sees from an exception to a silent no-op. Keeping the exception means callers that handle failures today keep doing so.

I also considered treating an empty list as a failure and keeping the old rows. That would change behaviour a server may rely on: an empty download can legitimately mean there is nothing to show. So an empty list still deletes everything and commits, exactly as now. Nothing about column order, the `String.valueOf` conversions or the per-row logging changes, so the stored format stays as it is.

A few smaller edge cases remain. If `openDatabase` itself throws, nothing has been touched, which is the same as today. If `beginTransaction` throws, the handle would stay open, but that lies outside the input problem and no table data is affected. Android's `endTransaction` without a success mark rolls back the whole transaction, including the DELETE. That rollback is the property the whole change rests on.

Several comments become false and must be mended alongside the code. The class header says each insert "deletes all rows first and then inserts the list inside a transaction". It should now state that both happen in one transaction that rolls back on failure, and that the handle is closed even then. The comment above the DELETE in `insertsalary` must describe the new behaviour. The closing comment there should say the delete and inserts land together. The javadocs of `insertGrowth` and `insertStructure` must stop claiming the DELETE runs before the transaction.

A test should pin down several things. First, seed a table, call an insert method with a list containing a null element, and assert that the exception escapes, the original rows are still present, and `dbFile.isOpen()` is false. Second, passing null for the list should behave the same. Third, an empty list should still leave the table empty, and a normal list should still replace the rows in full.

@@ -1,8 +1,9 @@
 /*
  * Turns salary, growth-history and salary-structure rows into model lists, replaces each table
  * wholesale from a downloaded list, and formats or stamps the salary sync time. Each insert method
- * deletes all rows first and then inserts the list inside a transaction. Because every method ends
- * by closing the handle, the static field holds a closed handle between calls.
+ * deletes all rows and inserts the list inside one transaction, which is rolled back when the list
+ * is null or an insert fails, so the old rows stay. Because every method ends by closing the handle,
+ * even when an insert fails, the static field holds a closed handle between calls.
  */
 package com.alvanix.hrms.db.access;
 
@@ -177,65 +178,75 @@
      */
     public void insertsalary(ArrayList<MySalaryDetailsInfo> salaryDetailsInfo) {
         dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        // This DELETE runs before beginTransaction, so it commits on its own. If an insert then
-        // fails, the table stays empty instead of keeping the old rows.
-        dbFile.execSQL("DELETE FROM tbEmpSalaryDetails");
         dbFile.beginTransaction();
-
-        for (int i = 0; i < salaryDetailsInfo.size(); i++) {
-
-            dbFile.execSQL("insert into tbEmpSalaryDetails values (?,?,?,?,?,?,?,?)", new Object[]{
-                    String.valueOf(salaryDetailsInfo.get(i).getEmpCode()), String.valueOf(salaryDetailsInfo.get(i).getEmpGrossDed()), String.valueOf(salaryDetailsInfo.get(i).getEmpGrosspay()),
-                    String.valueOf(salaryDetailsInfo.get(i).getEmpLopAmount()), String.valueOf(salaryDetailsInfo.get(i).getEmpName()), String.valueOf(salaryDetailsInfo.get(i).getEmpNetpay()), String.valueOf(salaryDetailsInfo.get(i).getMonthCode()),
-                    String.valueOf(salaryDetailsInfo.get(i).getMonthName())});
-
-            // Logs the list size, not the row index, once per inserted row.
-            Log.e("salaryDetailsddd", "salaryDetailsddd " + salaryDetailsInfo.size());
-        }
-        // The transaction is committed only after all rows are inserted, so the inserts land
-        // together.
-        dbFile.setTransactionSuccessful();
-        dbFile.endTransaction();
-        dbFile.close();
+        try {
+            // The DELETE runs inside the transaction, so if the list is null or an insert fails
+            // the whole transaction is rolled back and the old rows are kept.
+            dbFile.execSQL("DELETE FROM tbEmpSalaryDetails");
+
+            for (int i = 0; i < salaryDetailsInfo.size(); i++) {
+
+                dbFile.execSQL("insert into tbEmpSalaryDetails values (?,?,?,?,?,?,?,?)", new Object[]{
+                        String.valueOf(salaryDetailsInfo.get(i).getEmpCode()), String.valueOf(salaryDetailsInfo.get(i).getEmpGrossDed()), String.valueOf(salaryDetailsInfo.get(i).getEmpGrosspay()),
+                        String.valueOf(salaryDetailsInfo.get(i).getEmpLopAmount()), String.valueOf(salaryDetailsInfo.get(i).getEmpName()), String.valueOf(salaryDetailsInfo.get(i).getEmpNetpay()), String.valueOf(salaryDetailsInfo.get(i).getMonthCode()),
+                        String.valueOf(salaryDetailsInfo.get(i).getMonthName())});
+
+                // Logs the list size, not the row index, once per inserted row.
+                Log.e("salaryDetailsddd", "salaryDetailsddd " + salaryDetailsInfo.size());
+            }
+            // The transaction is committed only after all rows are inserted, so the delete and
+            // the inserts land together.
+            dbFile.setTransactionSuccessful();
+        } finally {
+            dbFile.endTransaction();
+            dbFile.close();
+        }
     }
 
     /**
      * Positional values in the order CTC, code, date, department, designation, grade, location,
-     * type. The preceding DELETE is outside the transaction, as in insertsalary.
+     * type. The DELETE runs inside the same transaction, as in insertsalary, so a failure keeps the
+     * old rows.
      */
     public void insertGrowth(ArrayList<GrowthHistoryInfo> growthHistoryInfo) {
         dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        dbFile.execSQL("DELETE FROM tb_growth_history");
         dbFile.beginTransaction();
-        for (int i = 0; i < growthHistoryInfo.size(); i++) {
-
-            dbFile.execSQL("insert into tb_growth_history values (?,?,?,?,?,?,?,?)", new Object[]{
-                    String.valueOf(growthHistoryInfo.get(i).getHisCTC()), String.valueOf(growthHistoryInfo.get(i).getHisCode()), String.valueOf(growthHistoryInfo.get(i).getHisDate()),
-                    String.valueOf(growthHistoryInfo.get(i).getHisDepartment()), String.valueOf(growthHistoryInfo.get(i).getHisDesignation()), String.valueOf(growthHistoryInfo.get(i).getHisGrade()), String.valueOf(growthHistoryInfo.get(i).getHisLocation()), String.valueOf(growthHistoryInfo.get(i).getHisType())});
-            Log.e("growthDetails", "growthDetails " + growthHistoryInfo.size());
-        }
-        dbFile.setTransactionSuccessful();
-        dbFile.endTransaction();
-        dbFile.close();
+        try {
+            dbFile.execSQL("DELETE FROM tb_growth_history");
+            for (int i = 0; i < growthHistoryInfo.size(); i++) {
+
+                dbFile.execSQL("insert into tb_growth_history values (?,?,?,?,?,?,?,?)", new Object[]{
+                        String.valueOf(growthHistoryInfo.get(i).getHisCTC()), String.valueOf(growthHistoryInfo.get(i).getHisCode()), String.valueOf(growthHistoryInfo.get(i).getHisDate()),
+                        String.valueOf(growthHistoryInfo.get(i).getHisDepartment()), String.valueOf(growthHistoryInfo.get(i).getHisDesignation()), String.valueOf(growthHistoryInfo.get(i).getHisGrade()), String.valueOf(growthHistoryInfo.get(i).getHisLocation()), String.valueOf(growthHistoryInfo.get(i).getHisType())});
+                Log.e("growthDetails", "growthDetails " + growthHistoryInfo.size());
+            }
+            dbFile.setTransactionSuccessful();
+        } finally {
+            dbFile.endTransaction();
+            dbFile.close();
+        }
     }
     /**
      * Four positional values: fixed allowance name, amount, annual amount and cType. The old rows
-     * are removed before the transaction starts.
+     * are removed inside the same transaction, so a failed insert keeps them.
      */
     public void insertStructure(ArrayList<SalaryStructureInfo> salaryStructureInfo) {
         dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        dbFile.execSQL("DELETE FROM tbSalaryStructure");
         dbFile.beginTransaction();
-        for (int i = 0; i < salaryStructureInfo.size(); i++) {
-
-            dbFile.execSQL("insert into tbSalaryStructure values (?,?,?,?)", new Object[]{
-                    String.valueOf(salaryStructureInfo.get(i).getFixed_Allownces()), String.valueOf(salaryStructureInfo.get(i).getAmount()), String.valueOf(salaryStructureInfo.get(i).getAnnualAmount()),
-                    String.valueOf(salaryStructureInfo.get(i).getcType())});
-            Log.e("structureDetails", "structureDetails " + salaryStructureInfo.size());
-        }
-        dbFile.setTransactionSuccessful();
-        dbFile.endTransaction();
-        dbFile.close();
+        try {
+            dbFile.execSQL("DELETE FROM tbSalaryStructure");
+            for (int i = 0; i < salaryStructureInfo.size(); i++) {
+
+                dbFile.execSQL("insert into tbSalaryStructure values (?,?,?,?)", new Object[]{
+                        String.valueOf(salaryStructureInfo.get(i).getFixed_Allownces()), String.valueOf(salaryStructureInfo.get(i).getAmount()), String.valueOf(salaryStructureInfo.get(i).getAnnualAmount()),
+                        String.valueOf(salaryStructureInfo.get(i).getcType())});
+                Log.e("structureDetails", "structureDetails " + salaryStructureInfo.size());
+            }
+            dbFile.setTransactionSuccessful();
+        } finally {
+            dbFile.endTransaction();
+            dbFile.close();
+        }
     }
 
     /**
